When the app is configured with a navigation menu on both sides, the two menus drift apart. A city choice renames the entry on the left only, returning to the home page highlights only one menu, and picking a page in one menu leaves the other on its old entry. The home screen also listens for the CloseLeftMenu and CloseRightMenu broadcasts, but its own handler does nothing with them. Both menus should always show the same names and the same highlighted page, and each close broadcast should close its own side and leave the other side alone.

The home screen can carry a navigation menu on the left, on the right, or on both sides, but the code that updates the menus mostly thinks of one. There are three such places: `lbsCityChoosed`, `chooseHomePage` and the `ChoosedMenuItem` branch of `broadcastRecivehandle`. Each of them either picks a single menu or touches none, so a configuration with two navigation menus ends up with two lists that disagree.

The clearest case is `lbsCityChoosed`. It resolves `leftMenu as? DoubleMenuLeftFragment` first and only falls back to `rightMenu` when that cast gives null. With a navigation menu on each side, the right one is never reached, and the comment there says as much. The left list gets the new `name` and `type` plus a `notifyDataSetChanged()`, while the right adapter is never told to redraw.

`chooseHomePage` has the same flaw in another form. It calls `menuFragment?.chooseIndex(homeIndex)`, and `menuFragment` is one fragment. If both sides show navigation, the second instance keeps whatever highlight it had. The `ChoosedMenuItem` branch goes further: it hides the buffered fragments and shows the chosen page, but highlights nothing at all. The menu the user tapped probably marks its own entry, and the other menu has no way of learning about the choice.

The close actions are a separate gap in the same handler. The intent filter includes `CloseLeftMenu` and `CloseRightMenu`, yet the if chain only compares against `ChoosedMenuItem`, `OpenLeftMenu` and `OpenRightMenu`. A close broadcast therefore goes to `super.broadcastRecivehandle` and then falls out of the chain. The base class may do something with it, which still has to be checked, so whatever I add must be harmless if the menu is already closed by then.

My answer to the first group is one definition of which menus count: the entries of `leftMenu` and `rightMenu` that are `DoubleMenuLeftFragment`. `filterIsInstance` drops nulls and member centers, so the same loop serves zero, one or two navigation menus. I considered keeping a second field next to `menuFragment` for the right-hand instance, but then every caller would have to remember both fields, and that is how the present omission arises.

For highlighting I record the last index in `highlightedMenuIndex`, and `highlightInNavigationMenus` passes it to every attached menu. `chooseHomePage` calls this directly, while the `ChoosedMenuItem` branch calls it only when the incoming index differs from the recorded one. That comparison matters because I do not know whether `chooseIndex` announces its selection with a broadcast. If it does, the echo carries the index already recorded and the exchange stops there instead of looping.

Take `homeIndex` 0 and a left-menu tap that broadcasts `data` = 2. Today the handler shows page 2 and ends, so the right menu stays on entry 0. With the new lines, page 2 is shown in the same way, 2 differs from the recorded 0, the record becomes 2, and both menus receive `chooseIndex(2)`. A second broadcast with 2 shows the page again and leaves the menus alone. A broadcast without `data` still means index 0.

Timing needs care, because `initMenu` attaches the menus in a block delayed by 1500 ms. A page can be chosen before that block runs, and calling `chooseIndex` on a fragment with no view is a risk I do not want to add. So the helper skips a menu whose `isAdded` is false but still records the index. Once both replacements are done, the delayed block compares `highlightedMenuIndex` with `homeIndex` and highlights the recorded entry if they differ. When they are equal, nothing more is needed, since the menu arguments already carry the home index.

For that comparison to make sense, the record has to start at the home page. `initDefaultStyle` therefore sets `highlightedMenuIndex` to `homeIndex` right after it puts that value into the bundle under `HOME_ARGS_2RD`. Without this, a home page at position 3 would begin with a record of 0. The delayed block would then find 0 different from 3 even with no early choice, and the menus would move to entry 0 while page 3 is shown.

The city update becomes a loop over the same set of menus. The base call `updateTableFrameStyleLBSItem` still runs exactly once and before anything else, which matters because it returns the position and presumably does work of its own. Suppose it returns 1 and the chosen city has `catname` "Riverside". Today only the left adapter's item 1 is changed and redrawn; afterwards both adapters are. The two lists may well hold the same item objects, in which case setting the name twice is harmless and the second notify is the part that was missing.

Closing needs to know which side is open. `SlidingMenu` reports `isMenuShowing` for either side, while `isSecondaryMenuShowing` is true only for the right one. `closeSideMenu` therefore treats the left side as open when the first is true and the second false, and the right side as open when the second is true. It calls `showContent(true)` only in that case. If the right menu is open, `CloseLeftMenu` does nothing and `CloseRightMenu` slides it shut. I avoid `toggle()` here because it would open a closed menu. The guard also covers the possibility that the base class has already closed the menu.

With five actions to tell apart, I turn the if chain into a `when` on `intent.action`. The open branches each contain the same login refresh for a member center, so I move that into `refreshMemberCenter`. One difference between the sides has to survive: the right side refreshes before the checks on `mSliding` and `rightMenu`, while the left side refreshes inside them. The toggling itself is unchanged on both sides. `refreshMemberCenter` takes `Any?` because the existing code casts the menu fields explicitly, so I do not want to assume their declared type.

I keep `homeIndex` and `menuFragment` as they are, since both are public. The class is also supplied through the dependency injection component, and nothing about its construction changes. One small shift is that `chooseHomePage` no longer calls `chooseIndex` on a `menuFragment` that sits on neither side. That fragment is never put into a menu frame, so no highlight on screen is lost.

A test should configure navigate controls in both the left and the right bar, wait for the delayed attachment, and then send `ChoosedMenuItem` with 2 and expect both menus on entry 2. It should do the same with the broadcast sent before attachment, call `chooseHomePage` and expect both menus back on the home entry, and choose a city and expect both lists to show the new name. For closing, it should open each side in turn, check that the opposite close action leaves it open and the matching one closes it, and confirm that a close action with no menu open changes nothing. A configuration with a member center on one side should pass the same page-choice checks with its single navigation menu.

@@ -4,8 +4,8 @@
  * index. It also reads the first navigate's top bar to decide whether each side gets the
  * navigation menu (DoubleMenuLeftFragment) or the member center (NewUserCenterHomeFragment).
  * initMenu attaches those fragments after a delay, so leftMenu and rightMenu must already be set
- * when that block runs. Local broadcasts then open either menu or swap the visible content
- * fragment, and LBS city choices rename the matching navigation menu entry.
+ * when that block runs. Local broadcasts then open or close either menu or swap the visible
+ * content fragment, and LBS city choices rename the matching entry in every navigation menu.
  */
 package com.fenralia.app.nav2
 
@@ -41,6 +41,11 @@
     var homeIndex = 0
 
     /**
+     * Position that the navigation menus highlight, or will highlight once they are attached.
+     */
+    private var highlightedMenuIndex = 0
+
+    /**
      * The four top-bar controls are taken from the first navigate only; a non-null value means
      * that side shows a navigation menu or a member center.
      */
@@ -69,8 +74,8 @@
 
     /**
      * Scans every navigate and keeps the last flagged one, so flags at positions 1 and 3 give 3,
-     * and no flag gives 0. It then shows that page and highlights it in the navigation menu; the
-     * highlight is skipped while menuFragment is null.
+     * and no flag gives 0. It then shows that page and highlights it in the navigation menu on
+     * either side; menus that are not attached yet are left to initMenu.
      */
     override fun chooseHomePage() {
 
@@ -83,74 +88,116 @@
         }
         homeIndex = index
         initSingleFragment(getSecondNavaigateFragment(index))
-        menuFragment?.chooseIndex(homeIndex)
+        highlightInNavigationMenus(homeIndex)
     }
 
     override fun broadcastRecivehandle(intent: Intent) {
         super.broadcastRecivehandle(intent)
-        // A missing "data" extra falls back to index 0. Every buffered fragment is hidden in one
-        // transaction before the chosen one is shown, so only one page stays visible;
-        // commitAllowingStateLoss avoids an exception if state was already saved.
-        if ("ChoosedMenuItem" == intent.action) {
-            val index = intent.getIntExtra("data", 0)
-
-            val transaction = supportFragmentManager.beginTransaction()
-            for (i in mSecondNavigateBuffer.keys) {
-                mSecondNavigateBuffer[i]?.let { transaction.hide(it) }
-            }
-            transaction.commitAllowingStateLoss()
-            initSingleFragment(getSecondNavaigateFragment(index))
-        } else if ("OpenLeftMenu" == intent.action) {
-            if (mSliding != null && leftMenu != null) {
-                val userInfo = UserInfo.getUserInfo(this)
-
-                // The member center gets fresh login data before it slides in, and only when the
-                // user is logged in.
-                if (userInfo.isLogin && leftMenu is NewUserCenterHomeFragment) {
-                    (leftMenu as NewUserCenterHomeFragment).refreshLoginInfo(userInfo)
-                    (leftMenu as NewUserCenterHomeFragment).setMenu(true)
+        when (intent.action) {
+            "ChoosedMenuItem" -> {
+                // A missing "data" extra falls back to index 0. Every buffered fragment is hidden in
+                // one transaction before the chosen one is shown, so only one page stays visible;
+                // commitAllowingStateLoss avoids an exception if state was already saved.
+                val index = intent.getIntExtra("data", 0)
+                val transaction = supportFragmentManager.beginTransaction()
+                for (i in mSecondNavigateBuffer.keys) {
+                    mSecondNavigateBuffer[i]?.let { transaction.hide(it) }
                 }
+                transaction.commitAllowingStateLoss()
+                initSingleFragment(getSecondNavaigateFragment(index))
+                // An index that is already highlighted is not passed on again, so a menu that
+                // answers chooseIndex with another broadcast cannot start a loop.
+                if (index != highlightedMenuIndex) {
+                    highlightInNavigationMenus(index)
+                }
+            }
+            "OpenLeftMenu" -> if (mSliding != null && leftMenu != null) {
+                refreshMemberCenter(leftMenu)
                 // A second OpenLeftMenu while the menu is open toggles it closed.
                 if (!mSliding.isMenuShowing) {
                     mSliding.showMenu(true)
                 } else {
                     mSliding.toggle()
                 }
-
-            }
-        } else if ("OpenRightMenu" == intent.action) {
-            // On the right side the login refresh runs before the null checks, so it happens even
-            // when mSliding or rightMenu is null.
-            val userInfo = UserInfo.getUserInfo(this)
-            if (userInfo.isLogin && rightMenu is NewUserCenterHomeFragment) {
-                (rightMenu as NewUserCenterHomeFragment).refreshLoginInfo(userInfo)
-                (rightMenu as NewUserCenterHomeFragment).setMenu(true)
-            }
-            if (mSliding!=null && rightMenu!=null) {
-                if (!mSliding.isSecondaryMenuShowing) {
-                    mSliding.showSecondaryMenu(true)
-                } else {
-                    mSliding.toggle()
+            }
+            "OpenRightMenu" -> {
+                // On the right side the login refresh runs before the null checks, so it does not
+                // depend on mSliding.
+                refreshMemberCenter(rightMenu)
+                if (mSliding != null && rightMenu != null) {
+                    if (!mSliding.isSecondaryMenuShowing) {
+                        mSliding.showSecondaryMenu(true)
+                    } else {
+                        mSliding.toggle()
+                    }
                 }
             }
-
-        }
-    }
-
-    /**
-     * Updates whichever side menu is a DoubleMenuLeftFragment; nothing is updated when neither is.
+            "CloseLeftMenu" -> closeSideMenu(false)
+            "CloseRightMenu" -> closeSideMenu(true)
+        }
+    }
+
+    /**
+     * Gives a member center fresh login data before it slides in, and only when the user is logged
+     * in. Any other menu is left alone.
+     */
+    private fun refreshMemberCenter(menu: Any?) {
+        val memberCenter = menu as? NewUserCenterHomeFragment ?: return
+        val userInfo = UserInfo.getUserInfo(this)
+        if (userInfo.isLogin) {
+            memberCenter.refreshLoginInfo(userInfo)
+            memberCenter.setMenu(true)
+        }
+    }
+
+    /**
+     * Closes the named side if it is the one that is open; otherwise nothing moves.
+     */
+    private fun closeSideMenu(right: Boolean) {
+        if (mSliding == null) return
+        // isMenuShowing is true for either side, so the left side also needs the second check.
+        val showing = if (right) {
+            mSliding.isSecondaryMenuShowing
+        } else {
+            mSliding.isMenuShowing && !mSliding.isSecondaryMenuShowing
+        }
+        if (showing) {
+            mSliding.showContent(true)
+        }
+    }
+
+    /**
+     * The side menus that show the navigation list: none, one or both.
+     */
+    private fun navigationMenus(): List<DoubleMenuLeftFragment> =
+            listOf(leftMenu, rightMenu).filterIsInstance<DoubleMenuLeftFragment>()
+
+    /**
+     * Highlights the entry in every attached navigation menu. The index is recorded first, so
+     * initMenu can apply it to menus that are attached later.
+     */
+    private fun highlightInNavigationMenus(index: Int) {
+        highlightedMenuIndex = index
+        for (menu in navigationMenus()) {
+            if (menu.isAdded) {
+                menu.chooseIndex(index)
+            }
+        }
+    }
+
+    /**
+     * Updates every side menu that is a DoubleMenuLeftFragment; nothing is updated when neither is.
      */
     override fun lbsCityChoosed(catalogItem: CatalogItem, old: Fragment, sameId: Boolean) {
-        // The base class returns the adapter position that the chosen city replaces. The left menu
-        // is tried first, so a navigation menu on both sides updates only the left one.
+        // The base class returns the adapter position that the chosen city replaces.
         val index = super.updateTableFrameStyleLBSItem(catalogItem, old, sameId)
-        val menu = (leftMenu as? DoubleMenuLeftFragment) ?: (rightMenu as? DoubleMenuLeftFragment) ?: return
-        val item = menu.adaptor.getItem(index)
-
-        item.name = catalogItem.catname
-        item.type = catalogItem.catalog_type
-        // Without this notify the list keeps drawing the old name.
-        menu.adaptor.notifyDataSetChanged()
+        for (menu in navigationMenus()) {
+            val item = menu.adaptor.getItem(index)
+            item.name = catalogItem.catname
+            item.type = catalogItem.catalog_type
+            // Without this notify the list keeps drawing the old name.
+            menu.adaptor.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -189,6 +236,11 @@
                         .replace(R.id.menu_frame_right, rightMenu as Fragment)
                         .commitNowAllowingStateLoss()
             }
+            // The menus start on the home entry, so a page chosen before they were attached is
+            // highlighted now.
+            if (highlightedMenuIndex != homeIndex) {
+                highlightInNavigationMenus(highlightedMenuIndex)
+            }
             // customize the SlidingMenu
             mSliding.mode = SlidingMenu.LEFT_RIGHT   //设置左右双侧滑动菜单
         }, 1500)
@@ -203,6 +255,7 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("OpenLeftMenu")
         intentFilter.addAction("OpenRightMenu")
+        // Each close action is ignored unless its own side is open.
         intentFilter.addAction("CloseLeftMenu")
         intentFilter.addAction("CloseRightMenu")
         intentFilter.addAction("ChoosedMenuItem")
@@ -243,6 +296,7 @@
         val bundle = Bundle()
         bundle.putParcelableArrayList("data", moduleItems)
         bundle.putInt("HOME_ARGS_2RD", homeIndex)
+        highlightedMenuIndex = homeIndex
 
         menuFragment = DoubleMenuLeftFragment()
         menuFragment!!.arguments = bundle
